The remark screen caps a remark at a fixed length, but nothing on it shows how much of that allowance is already used. The tip under the field is a static sentence, and when the limit is reached further typing is just swallowed, which can look like a broken keyboard. Please have the tip also show the current character count against the limit, correct as soon as the screen opens with an existing remark and kept up to date as the text changes. The limit itself, the tip's wording, the over-length message and saving should stay as they are.

The field gets an `InputFilter.LengthFilter(10)`, so the eleventh character never arrives. The only explanation on screen is `tipText`, which `processBiz` fills once from `R.string.remark_tip` and which does not react to the field after that. Someone who types past the limit sees their keystrokes vanish. The toast in `saveRemark` does not help either, because it is guarded by `remark.length()>10`, and text that has gone through the filter does not meet that condition.

The tip is the natural place for a count, since it already carries the sentence about the remark and sits on the same screen. I append the count to that sentence instead of replacing it. The suffix is only a space, digits, a slash and brackets, so it needs no new string resource and no translation. I build the text with `TextUtils.concat` over `getText`, not with a plain string join, because `setText` with a resource id keeps any styling the resource has, and concatenating through `getString` would drop it.

A toast at the moment the limit is hit would be the other obvious route, but it only speaks once the user is already stuck, and it would repeat with every further key. A count lets them plan the wording before that. I also considered putting this into `RemarkTextWatcher`, which is already attached to the field. It is constructed with just the activity, so it would need some way to reach the private tip view, and I would have to check what else it does. A small private watcher in this class, registered after it, leaves that one alone.

With the count, the number 10 would appear in three places: the filter, the check before posting and the tip. The present comment beside the filter already has to explain that two of them must match. I therefore name the limit once as `MAX_REMARK_LENGTH` and use it in all three, so the tip cannot promise a limit that the filter does not enforce. The value stays 10, and the comparison stays a strict greater-than. The comment above the check says that the same string is shown as the hint, which is no longer quite true once the hint carries a count, so I reword it.

The count has to be right before anyone types. `processBiz` places the cursor after any prefilled remark, and I do not want to rely on whether `setListener` has run by then, because that order is decided elsewhere. So `processBiz` calls the update itself where it used to set the tip, and the watcher covers every later change. If the listeners are attached first, the update simply runs twice with the same result when there is a prefilled remark.

The update reads the length from `contentEdit` and not from the watcher's argument. If `RemarkTextWatcher` happens to change the text inside its own callback, which is still to be checked, the tip ends up describing what the field finally holds. Changes made by code are covered as well, since a `setText` on the field notifies its watchers just as typing does. The length is in Java chars, the same unit that `LengthFilter` and `remark.length()` use, so an emoji may count as two, but the tip and the filter agree on it.

Take a field holding "tall". At present the tip is the bare sentence, and typing "er" leaves it unchanged. With the new lines it ends in "(4/10)" on opening and in "(6/10)" after those two letters. Pasting "left-handed", which is eleven characters, into an empty field keeps "left-hande" in both cases. Today the tip gives no clue why the last letter is missing, while afterwards it ends in "(10/10)".

A test should pin down the tip for an empty field, "(0/10)", for a prefilled remark before any input, after typing, after emptying the field, and at the limit, where one more character leaves both text and count as they are. `UserShowMoreActivity` opens this screen through an intent, and nothing about that intent needs to change. The toast for over-long text still uses the plain `R.string.remark_tip`, without a count.

@@ -7,8 +7,10 @@
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import com.ralvodor.view.Custom.CusRelativeLayoutOnlyTitle;
 
 public class UserShowRemarkAty extends FrameBaseActivity {
+	/**
+	 * Longest remark allowed, in characters; used by the filter, the check on saving and the tip.
+	 */
+	private static final int MAX_REMARK_LENGTH = 10;
 	private CusRelativeLayoutOnlyTitle titleBar;
 	private EditText contentEdit;
 	private TextView tipText;
@@ -56,9 +62,9 @@
 		// The field is overwritten here because the response handler returns this value, not one
 		// from the server.
 		remark = contentEdit.getText().toString();
-		// The length filter already stops typing past 10 characters, so this check covers text
-		// that gets past the filter; the same string is shown as the hint.
-		if(remark.length()>10){
+		// The length filter already stops typing past the limit, so this check covers text that
+		// gets past the filter; the hint shows the same string, followed by the character count.
+		if(remark.length()>MAX_REMARK_LENGTH){
 			Toast.makeText(this, R.string.remark_tip, Toast.LENGTH_SHORT).show();
 		}else{
 			RequestParams p = new RequestParams();
@@ -105,8 +111,8 @@
 		tipText = (TextView) findViewById(R.id.text_tip);
 		cancelButton = findViewById(R.id.btn_cancel);
 		
-		// 10 matches the limit checked in saveRemark.
-		InputFilter[] filters = { new InputFilter.LengthFilter(10) };
+		// The same limit is checked in saveRemark and shown by updateTip.
+		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) };
 	    contentEdit.setFilters(filters);
 	}
 
@@ -115,6 +121,7 @@
 		titleBar.rightMostButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		contentEdit.addTextChangedListener(new RemarkTextWatcher(this));
+		contentEdit.addTextChangedListener(new TipCountWatcher());
 	}
 
 	@Override
@@ -127,8 +134,31 @@
 		// Puts the cursor after any prefilled remark; an empty field gives position 0.
 		contentEdit.setSelection(contentEdit.getText().length());
 		titleBar.titleText.setText(R.string.remark_title);
-		tipText.setText(R.string.remark_tip);
+		// Set here as well, so the count is right before the first change to the text.
+		updateTip();
 		TitleBarUtils.showSoftInput(this, contentEdit);
+	}
+
+	/**
+	 * Shows the tip followed by the used and allowed number of characters, such as "(4/10)".
+	 */
+	private void updateTip() {
+		int used = contentEdit.getText().length();
+		String count = " (" + used + "/" + MAX_REMARK_LENGTH + ")";
+		// concat keeps any styling of the tip string.
+		tipText.setText(TextUtils.concat(getText(R.string.remark_tip), count));
+	}
+	private class TipCountWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTip();
+		}
 	}
 
 	@Override
